A task can only describe one application at a time. When code working on a request has to deal with a second application for a while, it overwrites the application window and deployable object, the transport root still belongs to the first application, and nothing brings the first one back. A task that had no application at all cannot be put back into that state.

We want a task to switch to another application and return to the previous one, nested if necessary. A failed switch must change nothing, an unmatched return must be rejected, and destroying the task must drop unfinished switches. Existing callers must see no difference.

The task keeps four values that together say which application is being worked on: the application window, the deployable object part, the deployable object looked up from that part, and the current transport root. Today they are four independent fields, written through three setters. Each setter simply replaces what was there, so the task only ever knows the latest application and has no memory of an earlier one.

That is fine as long as one request means one application. It stops being fine when code has to act for a second application on the same task and then carry on with the first. I know that ClientApplication sets the window and then the deployable object part on a task, and that RequestManager builds a name from the task's deployable object. If the first happens for a second application in the middle of a request, the second probably reads the wrong deployable object afterwards.

A caller could try to save and restore by hand, using the getters before and the setters after. That breaks in two ways. The transport root is easy to forget, because it sits apart from the other two setters and nothing ties them together. And the deployable object part cannot be set back to null: the setter asks the part for its deployable object name, so null ends in a NullPointerException.

Take a task with window A, part P1 and transport root R1, on which a caller sets window B and part P2. Under the present lines getApplicationWindow gives B and getApplicationDeployableObjecPart gives P2, but getCurrentTransportRoot still gives R1, which belongs to the first application. Nothing on the task remembers A or P1. With the new lines, enterApplication(B, P2) gives B, P2 and a null transport root, and leaveApplication gives back A, P1 and R1 together with the deployable object that was looked up for P1.

The second example is a fresh task with no application. Today, after setting B and P2, the caller can set the window back to null, but passing a null part assigns null to the part field and then throws, so the task ends up with a null part and the deployable object of P2. With the new lines the fresh task already has a context whose values are all null; entering B and leaving again returns exactly to that context, with no lookup and no exception.

I solve this by moving the four values into one small nested class, ApplicationContext, with a link to the context it suspends. The task holds a single reference to the current context. Entering creates a new context linked to the present one, and leaving follows the link back. Because the switch is one reference assignment, the four values cannot drift apart, and nesting to any depth needs no extra bookkeeping.

The alternative closest to the existing style is to keep the four fields and push copies of them onto an ArrayList. It works, but every value then has to be named three times, in the field, in the save and in the restore, and a fifth value added later is easily left out of one of them. Another option is a method that takes a Runnable and switches around it. That guarantees pairing, but it forces callers to wrap code that returns values or throws checked exceptions, so I prefer an enter and leave pair meant for a finally block.

A failing switch deserves care. The cast to ApplicationWindow can throw, a null part throws, and the lookup may fail too. So enterApplication fills the new context completely and makes it current only as the last step. If anything throws before that, the task still points at the old context. This also means the caller has to enter before its try block, since a leave after a failed enter would take away somebody else's application; the method comment says so.

I allow a null window when entering. The ApplicationWindow takes its client from the task, so it is probably created while the task is already set up for that application, and the part may well be known before the window exists. In that case the caller enters with null and supplies the window through setApplicationWindow, which writes to the current context only. Whatever the setters change inside an entered application therefore disappears when it is left, and the outer values stay as they were.

Leaving without having entered is a programming error, and I make it throw IllegalStateException. Ignoring it silently would hide an unbalanced pair, and following the link blindly would leave the task with no context, so that the next getter fails far from the cause. The first context is the only one without a link, which makes the check a single null comparison.

Only the application values are switched. The client, the session, the task scope, the event queue and the collected exceptions stay with the task and are shared by every application entered on it. I considered a separate event queue for each application, but that would change who sees which event, and nothing here calls for it. The comment on enterApplication spells out the boundary so that nobody has to guess.

destroy needs a decision as well. It keeps the deployable object and application window today, and that must stay so, because code such as ClientManager reads the deployable object part from its session task, possibly after that point. If an application is still entered when destroy runs, keeping the innermost one would be wrong and would hold on to its window. So destroy returns to the outermost context, after the scope maintainer has been destroyed, which lets a scope listener that entered an application still leave it properly. For a task that never entered anything, the outermost context is the current one and nothing changes.

For existing callers the public methods keep their names, signatures and results. The part setter still assigns the part before the lookup, so even its behaviour on failure is the same as now. getApplication and getRecordingPlugInManager still return null when there is no window; they merely read it from the context. The comment that called the part setter the only place where the deployable object is set moves into the nested class, where it holds true, and the one on getApplication now speaks of the current context.

Tests should pin down the round trip for all four values, including the null transport root right after entering and the restored empty state of a fresh task. A nested case with two entered applications should show that each leave goes back exactly one step. Entering with a window of the wrong type or with a null part should throw and leave every getter as before. An unmatched leave should throw IllegalStateException, and destroy with two applications still entered should report the first application's window and part, after which a further leave throws. The lookup needs a deployable object service, so it probably has to run with a test double or inside the runtime.

@@ -5,7 +5,9 @@
  * cache from the global cache. bindToThread makes this the current task for TaskBinder, and
  * unbindFromThread undoes that and returns the cache. The scope maintainer, event queue, monitor
  * and system configuration are created lazily on first use. destroy tears down the task scope and
- * clears the client-related fields.
+ * clears the client-related fields. Application window, deployable object and transport root form
+ * the application context: enterApplication suspends the current one in favour of another
+ * application, and leaveApplication brings it back.
  */
 package com.sap.tc.webdynpro.clientserver.task;
 
@@ -76,9 +78,12 @@
    */
   private boolean clientRefreshRequired = true;
 
-  private IComponent currentTransportRoot;
-  private IDeployableObject deployableObject;
-  private WDDeployableObjectPart deployableObjectPart;
+  /**
+   * State of the application this task currently works for. Never null: the initial context is
+   * empty and is filled through the setters, further ones are put in front of it by
+   * enterApplication.
+   */
+  private ApplicationContext applicationContext = new ApplicationContext(null);
 
   private IWebContextAdapter webContextAdapter;
 
@@ -95,7 +100,6 @@
 
   private IClient client;
   private IClientInfoObject clientInfoObject;
-  private ApplicationWindow applicationWindow;
   
   private IUser iUser;
   
@@ -124,8 +128,9 @@
    * @see com.sap.tc.webdynpro.services.task.ITask#getApplication()
    */
   public IApplication getApplication() {
-    // The application comes only from the application window, so this returns null until
-    // setApplicationWindow receives a non-null window.
+    // The application comes only from the window of the current application context, so this
+    // returns null while that context has no window.
+    ApplicationWindow applicationWindow = applicationContext.window;
     return applicationWindow==null? null: applicationWindow.getApplication();
   }
   
@@ -211,28 +216,27 @@
   }
 
   public IComponent getCurrentTransportRoot() {
-    return currentTransportRoot;
+    return applicationContext.transportRoot;
   }
 
   public void setCurrentTransportRoot(IComponent transportRoot) {
-    this.currentTransportRoot = transportRoot;
+    applicationContext.transportRoot = transportRoot;
   }
 
   public IDeployableObject getDeployableObject() {
-    return deployableObject;
+    return applicationContext.deployableObject;
   }
 
   public WDDeployableObjectPart getApplicationDeployableObjecPart() {
-    return deployableObjectPart;
-  }
-
-  /**
-   * The deployable object is looked up by the part's name, so a null part throws
-   * NullPointerException. This is the only place deployableObject is set.
+    return applicationContext.deployableObjectPart;
+  }
+
+  /**
+   * Sets the part and the deployable object it belongs to for the current application only;
+   * suspended applications keep theirs. A null part throws NullPointerException.
    */
   public void setApplicationDeployableObjecPart(WDDeployableObjectPart deployableObjectPart) {
-    this.deployableObjectPart = deployableObjectPart;
-    this.deployableObject = DeployableObjectInternal.getDeployableObjectInternal(deployableObjectPart.getDeployableObjectName());
+    applicationContext.setDeployableObjectPart(deployableObjectPart);
   }
 
   /* (non-Javadoc)
@@ -312,15 +316,19 @@
   }
   
   /**
-   * The scope maintainer is destroyed before the client fields are cleared. Deployable object,
-   * application window, user, event queue, monitor, configuration and collected exceptions are
-   * kept.
+   * The scope maintainer is destroyed before the client fields are cleared. Applications that are
+   * still entered are dropped, so the task returns to the application context it had before the
+   * first enterApplication. Deployable object, application window and transport root of that
+   * context are kept, as are user, event queue, monitor, configuration and collected exceptions.
    */
   public void destroy() {
     if (scopeMaintainer != null) {
       scopeMaintainer.destroy();
       scopeMaintainer = null;
     }
+    // Done after the scope is gone, so that scope listeners can still leave an application they
+    // have entered.
+    applicationContext = applicationContext.getOutermost();
     client = null;
     clientInfoObject = null;
     window = null;
@@ -352,19 +360,58 @@
   }
 
   public IWindow getApplicationWindow() {
-    return applicationWindow;
-  }
-  
+    return applicationContext.window;
+  }
+  
+  /**
+   * Sets the window of the current application only; suspended applications keep theirs.
+   */
   public void setApplicationWindow(IWindow window) {
     // The window must be an ApplicationWindow or null; any other IWindow throws
     // ClassCastException.
-    applicationWindow = (ApplicationWindow)window;
+    applicationContext.window = (ApplicationWindow)window;
+  }
+
+  /**
+   * Makes another application the current one of this task and suspends the present one until
+   * leaveApplication is called. Window, deployable object part, deployable object and transport
+   * root are switched together; the transport root of the entered application starts as null.
+   * Client, session, scope, event queue and collected exceptions belong to the task and are shared
+   * by all applications entered on it.
+   * <p>
+   * Calls may be nested. Each one must be paired with leaveApplication, normally in a finally
+   * block. If this method throws, nothing has been switched and leaveApplication must not be
+   * called for it.
+   *
+   * @param window the ApplicationWindow of the application, or null if it is supplied later through
+   *   setApplicationWindow; any other IWindow throws ClassCastException
+   * @param deployableObjectPart the part of the application; null throws NullPointerException
+   */
+  public void enterApplication(IWindow window, WDDeployableObjectPart deployableObjectPart) {
+    // The new context is filled completely before it becomes current, so a failing cast or lookup
+    // leaves the present application untouched.
+    ApplicationContext entered = new ApplicationContext(applicationContext);
+    entered.window = (ApplicationWindow)window;
+    entered.setDeployableObjectPart(deployableObjectPart);
+    applicationContext = entered;
+  }
+
+  /**
+   * Ends the application entered last and makes the one suspended by it current again, with all
+   * values it had at that time. Throws IllegalStateException if no application is entered.
+   */
+  public void leaveApplication() {
+    if (applicationContext.suspended == null) {
+      throw new IllegalStateException("leaveApplication must not be called without a preceding enterApplication!");
+    }
+    applicationContext = applicationContext.suspended;
   }
   
   /**
    * @return the plug-in manager of the application window, or null if there is no application window
    */
   public RecordingPlugInManager getRecordingPlugInManager(){
+    ApplicationWindow applicationWindow = applicationContext.window;
     if(applicationWindow != null){
       return applicationWindow.getPlugInManager();
     }else{
@@ -430,4 +477,45 @@
     }
     return clientSession.getSessionParameterFacade();
   }
+
+  /**
+   * The part of the task's state that belongs to one application. The contexts form a chain from
+   * the current application through the suspended ones to the context the task was created with.
+   */
+  private static class ApplicationContext {
+    /**
+     * The context to return to on leaveApplication; null only for the one the task was created
+     * with.
+     */
+    private final ApplicationContext suspended;
+
+    private ApplicationWindow window;
+    private IComponent transportRoot;
+    private IDeployableObject deployableObject;
+    private WDDeployableObjectPart deployableObjectPart;
+
+    ApplicationContext(ApplicationContext suspended) {
+      this.suspended = suspended;
+    }
+
+    /**
+     * The deployable object is looked up by the part's name, so a null part throws
+     * NullPointerException. This is the only place deployableObject is set.
+     */
+    void setDeployableObjectPart(WDDeployableObjectPart deployableObjectPart) {
+      this.deployableObjectPart = deployableObjectPart;
+      this.deployableObject = DeployableObjectInternal.getDeployableObjectInternal(deployableObjectPart.getDeployableObjectName());
+    }
+
+    /**
+     * @return the context the task was created with, which is this one if nothing is suspended
+     */
+    ApplicationContext getOutermost() {
+      ApplicationContext outermost = this;
+      while (outermost.suspended != null) {
+        outermost = outermost.suspended;
+      }
+      return outermost;
+    }
+  }
 }
